The camera-start test waits for the debug log line, then asserts that the line is there with its trailing newline. The wait stops as soon as the text appears without the newline, so a write still in progress can fail the test. The wait should cover the exact line checked, and a failure should show what the log held.

After `camera.pause().stop()`, the test polls the log file up to 50 times with a 100 ms sleep. It stops once the content contains "Camera14Activity: setModeFromIntents". It then reads the file again and asserts that the content contains the same text followed by "\n". The comment says the file is written on Dispatchers.IO, so the write runs on another thread while the test polls. If the loop reads the file when the message text has landed but the newline has not, it stops waiting and the stricter assertion runs at once. For example, a read that returns "...Camera14Activity: setModeFromIntents" with no newline ends the loop at once. The final `assertTrue` then fails, even though the line finishes a moment later. The loop and the assertion check different things, so the test can fail by chance.

The fix is to poll for exactly the string the assertion needs, newline included, and to assert on the content from the last read. I will put the polling in a small helper next to `read`. The helper returns that last content, so the assertion and its failure message use what was actually seen. The test currently gives no message here. Passing the content as the message follows the pattern of the analytics assertion above it, which already prints `events.toString()` on failure. I keep the same bound of 50 polls with 100 ms sleeps, about 5 seconds, so a passing run is no slower. I also keep the check before stop, which looks for the text without the newline. That check is the stricter one in that position, so it stays as it is.

Under the new lines, a read of "...setModeFromIntents" without the newline keeps the loop going. A later read of "...setModeFromIntents\n" ends it, and the assertion passes on that same content. If the line never appears, the loop gives up after 50 polls. The assertion then fails and shows the whole log instead of a bare failure.

No check is dropped or loosened. The final assertion still needs the full line with its newline, and the other two tests are untouched.

@@ -202,17 +202,27 @@
         // The line is not in the file before stop.
         assertFalse(read(log).contains("Camera14Activity: setModeFromIntents"));
         camera.pause().stop();
-        // Polls at most 50 times with a 100 ms sleep, about 5 seconds in real time.
-        for (int i = 0; i < 50 && !read(log).contains("Camera14Activity: setModeFromIntents"); i++) {
-            Thread.sleep(100); // written on Dispatchers.IO
-        }
-        // The entry is written as a whole line, ending with a newline.
-        assertTrue(read(log).contains("Camera14Activity: setModeFromIntents\n"));
+        // The entry is written as a whole line, ending with a newline; the wait is for that same
+        // line, so a half-written entry does not end it early.
+        String line = "Camera14Activity: setModeFromIntents\n";
+        String written = awaitLog(log, line);
+        assertTrue(written, written.contains(line));
     }
 
     private static String read(File file) throws Exception {
         // A missing file reads as "", so contains checks fail instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static String awaitLog(File file, String line) throws Exception {
+        // Polls at most 50 times with a 100 ms sleep, about 5 seconds in real time; the file is
+        // written on Dispatchers.IO. Returns the last content read, for the assert and its message.
+        String content = read(file);
+        for (int i = 0; i < 50 && !content.contains(line); i++) {
+            Thread.sleep(100);
+            content = read(file);
+        }
+        return content;
     }
 
     private static void addCamera(int id, int facing) {
